Staging an archive into a directory always wipes whatever that directory already holds. Nobody calling the file-based staging method or running the tool from the command line can ask for anything gentler, so a mistyped destination costs the user its contents. Let callers choose to have a non-empty destination refused and left untouched, and offer the same on the command line as a leading `-norestage` argument. The refusal should say which directory is not empty. Source archives should be released even when staging fails. Existing two-argument calls and command lines must keep replacing the destination.

The file-based `stage` method takes a source archive and a destination directory, and passes a hard-wired `true` for the restage argument of `prepareAndValidateDestDir`. That helper already knows how to do the opposite: when the directory has entries and `pRestage` is false, it throws a `StagerException` instead of reaching `FileUtils.deleteDir`. The safe behaviour is therefore written, but the only call I am changing never selects it. The need is to let the decision travel from the caller down to that check.

Take a destination `/tmp/out` that holds a single file, `notes.txt`. Today `pDestDir.list().length` is 1, the restage argument is `true`, and the directory is deleted before the archive is copied in. With the new choice set to false, the same directory still gives a length of 1, but the helper now throws with the message `Destination directory is not empty: /tmp/out`, and `notes.txt` survives. If `/tmp/out` exists and is empty, the length is 0 and neither mode goes into that branch, so both accept it.

I want the choice to be a third parameter on a new `stage` form, with the two-argument form delegating to it with `true`. Changing the default would be the stricter option, but I know that the existing tests call `Stager.stage(ear, dest)` and assert that it returns true, and replacing old output is what a redeploy normally wants. Keeping the two-argument signature and its meaning leaves such callers alone. A mutable static setting would also avoid a new parameter, but it would let one caller alter the behaviour of another, which is wrong for something that decides whether files are deleted.

Making refusal an ordinary outcome exposes a weakness in how the archive is closed. At present `source.close()` comes after the nested `stage` call in straight-line code, so any exception from preparing the destination or from staging skips it. The `ZipFileSystem` then stays open until something else cleans it up, which on some platforms probably keeps the archive file locked. Refusing a directory would hit that path every time, so the close moves into a `finally` block. That also covers the other failures of the nested call, in both modes.

The inner catch around `close` stays as it is, with an empty body for `IOException`. This matters more inside `finally` than it did before: an `IOException` escaping from there would replace the `StagerException` that explains the refusal. The outer handling of `ZipException` is also kept, so a broken zip still arrives as a `StagerException` carrying the same message.

I keep the order in which things are checked. The archive is opened first, and only then is the destination prepared. Validating the directory first would avoid opening a zip for nothing when the destination is refused, but in restage mode preparing means deleting. A missing or corrupt archive would then cost the user the old contents with nothing to put in their place. Opening a file needlessly is the cheaper mistake.

The text of the refusal needs attention now that people can meet it. `Destination directory already exists` is misleading, because an existing directory is fine as long as it is empty, and it does not say which directory is meant. The new wording states the real condition and appends the absolute path, which helps when the user gave a relative one. Since the call being replaced always passes `true`, I do not expect anything to depend on the old text, though a quick search for it is worthwhile.

On the command line, `main` acts only when there are exactly two arguments and silently ignores any other count. I recognise `-norestage` only as the first of three arguments, so every two-argument command line means what it means now. `-norestage shop.ear out` stages from `shop.ear` into `out` with restaging off, whereas today those three arguments do nothing. Three arguments that begin with anything else still do nothing. A refusal is printed as a stack trace by the existing `StagerException` handler, and I leave that style of reporting alone.

One consequence deserves a mention. If staging fails halfway, the destination probably keeps whatever was copied up to then, so a second attempt with restaging off will be refused until someone empties the directory. That is the right result for this mode, since the code cannot tell leftovers of its own from files the user cares about. Cleaning up after a failure would mean deleting again, which is exactly what the caller asked not to happen.

A test should stage into a directory containing a marker file with the third argument false, expect a `StagerException` whose message contains the directory path, and check that the marker is still there. It should then stage into an empty directory and into one that does not exist yet, also with false, and expect true from both. A two-argument call on the marked directory should still succeed and remove the marker. Deleting the source archive straight after a refusal would exercise the release of the file on platforms that lock open files.

@@ -62,6 +62,12 @@
     static final VirtualPath VPATH_APPLICATION_XML = new VirtualPath(APPLICATION_DESCRIPTOR, "/");
 
     static final boolean DEBUG = false;
+
+    /**
+     * Optional first command line argument: refuse a non-empty destination directory instead of
+     * deleting its contents.
+     */
+    static final String NO_RESTAGE_OPTION = "-norestage";
 
     /**
      * Sees if the given unpacked archive is a known module type
@@ -216,20 +222,32 @@
     public static boolean stage(File pSourceArchive,
     File
     pDestDir) throws IOException, StagerException {
+        // An existing non-empty destination is deleted before the copy.
+        return stage(pSourceArchive, pDestDir, true /* restage */);
+    }
+
+    /**
+     * Get the given archive and stage to a directory. When the directory exists and is not empty,
+     * pRestage decides what happens: true deletes the previous contents before the copy, false
+     * leaves them untouched and throws a StagerException.
+     */
+    public static boolean stage(File pSourceArchive, File pDestDir, boolean pRestage)
+    throws IOException, StagerException {
         // The source is always read as a zip; a ZipException is rethrown as a StagerException.
         try {
             //         assume zip
             ZipFileSystem source = new ZipFileSystem(pSourceArchive);
-            // With restage set to true, an existing non-empty destination is deleted before the
-            // copy.
-            boolean result = stage(source, prepareAndValidateDestDir(pDestDir, true /* restage */));
-            //        close the file
             try {
-                source.close();
-            } catch (IOException ioe) {
-            }
-
-            return result;
+                // Without restage, a non-empty destination is refused here, before anything is
+                // copied.
+                return stage(source, prepareAndValidateDestDir(pDestDir, pRestage));
+            } finally {
+                //        close the file, also when staging fails
+                try {
+                    source.close();
+                } catch (IOException ioe) {
+                }
+            }
         } catch (ZipException ze) {
             throw new StagerException(ze.getMessage());
         }
@@ -257,13 +275,18 @@
         }
     }
 
+    /**
+     * Stages a source archive into a destination directory, replacing what the directory holds
+     * unless NO_RESTAGE_OPTION comes before the two paths.
+     */
     public static void main(String[] argv) {
         try {
-            // Expects exactly a source archive and a destination directory; any other argument
-            // count does nothing.
-            if (argv.length == 2) {
-
-                stage(new File(argv[0]), new File(argv[1]));
+            // Expects a source archive and a destination directory, optionally preceded by
+            // NO_RESTAGE_OPTION; anything else does nothing.
+            boolean restage = !(argv.length == 3 && NO_RESTAGE_OPTION.equals(argv[0]));
+            int firstPath = restage ? 0 : 1;
+            if (argv.length - firstPath == 2) {
+                stage(new File(argv[firstPath]), new File(argv[firstPath + 1]), restage);
             }
         } catch (IOException ioe) {
             ioe.printStackTrace();
@@ -284,7 +307,8 @@
             if (pDestDir.list().length > 0) {
                 //                if we are staging while the dest dir exists, then
                 if (!pRestage) {
-                    throw new StagerException("Destination directory already exists");
+                    throw new StagerException("Destination directory is not empty: " +
+                                              pDestDir.getAbsolutePath());
                 } else {
                     // we should dispose the previous contents of destination dir
                     FileUtils.deleteDir(pDestDir.getCanonicalPath());
